HeroGridContentLambda lists the same values in several orders. The fields start with modifier and end with heroBanner and state, while the constructor and the call to g35.b start with state and heroBanner. invoke also copies each value into a local before one very long call. Several neighbours share a type, so a misplaced value can compile and go unnoticed.

Make the class read in one consistent order, with a forwarding call that can be checked against it at a glance, and comments that state the rule. Constructor signature, field names and what g35.b receives must stay as they are.

The whole job of this class is to hold a set of arguments and hand them to g35.b later, in the right positions. The thing most worth protecting is therefore the order, and the order is what the present code makes hard to see. The constructor begins with state and heroBanner, then modifier and enabled. The field list begins with modifier and enabled, and puts heroBanner and state at the very end, after flags. The constructor comment even has to warn that the two orders differ.

invoke adds a further listing. It copies fourteen fields into locals of the same name, and then passes those locals to g35.b in a single long line. The copies do no work: nothing is computed from them, narrowed or reused, and each is read once. They only mean that a new value has to be threaded through one more place, and that anyone checking a position has to follow a name from the field to the local and then across a line of sixteen arguments.

This matters because the compiler covers only some of the mistakes. columns and rows are both int and sit side by side. enabled and focusable are both boolean, and heroBanner and header are both Function1. Exchanging either pair in the call, or in the constructor signature, still compiles, and the grid would simply be drawn from the wrong values. A layout that can be compared by eye from top to bottom is the practical defence here.

I want one order everywhere, and the only candidate is the one g35.b takes, since the constructor already follows it and callers pass their arguments by position. So the fields move and the constructor does not. Putting state and heroBanner ahead of modifier is enough: flags then closes the list, just as it closes the constructor parameters. That position also suits it, because flags is not forwarded as it stands; it reaches g35.b only as the derived value after the Composer.

In invoke I drop the locals and pass the fields directly, one argument per line. The call then becomes a column that can be held against the field list, with composer and changed as the two extra entries at the bottom. I considered keeping the locals and only reordering the fields, but the locals are already in call order, so that would leave the duplicate listing and the long line untouched. Grouping the parameters into a holder object would shorten the constructor, but it would change what callers have to pass, which is far too much for a readability problem.

Take a lambda built with columns 3, rows 2 and flags 6. Today invoke computes changed as l87.n(7), copies 3 and 2 into the locals columns and rows, and passes them as the ninth and tenth arguments, with the Composer fifteenth and changed sixteenth. With the direct form, this.columns and this.rows supply 3 and 2 in the same ninth and tenth positions, and composer and changed still follow onClick. With flags 7 the argument to l87.n is again 7, as the comment there already says, because that line is not touched.

Reading the fields at the call instead of just before it cannot alter a value, because they are final and are set in the constructor. changed is still computed before the call, and the return of Unit.INSTANCE still comes after it. Field names, types and visibility all stay, so code that reads a field by name keeps working. The only outside observer that could tell the difference is one that walks the declared fields by reflection and relies on their order, which Java does not promise anyway; I consider such a use improbable.

The comments have to move with the code. The constructor comment would become false where it says that its order differs from the fields, so it should instead state the shared rule and mention that neighbours of one type can be swapped without a compile error. The class comment counts fourteen stored values, a number that goes stale with the next parameter; describing them as everything other than flags, in field order, lasts longer. A short remark above the fields explains why flags sits last.

A test should pin down positions rather than mere presence. It would use distinct values for each same-typed pair, such as columns 3 with rows 2 and enabled true with focusable false, plus two different functions for heroBanner and header, and check what arrives at each position of g35.b. How easily that static call can be observed still has to be checked. Failing that, comparing the three listings side by side is a quick and reliable review step.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument for one call to g35.b so that call can be made later with a Composer.
- * invoke casts its first argument to Composer and ignores the second. It passes the fourteen
- * stored values in constructor order, then the Composer, then a value derived from flags. It
- * always returns Unit.
+ * invoke casts its first argument to Composer and ignores the second. It passes the stored values
+ * other than flags in field order, which is also constructor order, then the Composer, then a
+ * value derived from flags. It always returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeroGridContentLambda implements Function2 {
+    // Declared in constructor order, which is the order g35.b takes the values in. flags stays
+    // last because it reaches g35.b only after the Composer, as a derived value.
+    public final ComposeTextFieldValue state;
+    public final Function1 heroBanner;
     public final Modifier modifier;
     public final boolean enabled;
     public final wh9 contentPadding;
@@ -24,13 +28,12 @@
     public final ComposeSolidColor scrollState;
     public final ComposableLambdaImpl onClick;
     public final int flags;
-    public final Function1 heroBanner;
-    public final ComposeTextFieldValue state;
 
     /**
-     * Parameter order is the order in which g35.b receives the values, and it differs from the
-     * field declaration order. A new parameter must be placed to match g35.b, and invoke must
-     * forward it in the same position.
+     * Parameter order is the order in which g35.b receives the values, with flags last. The field
+     * declarations and the argument list in invoke follow the same order. A new parameter must be
+     * placed to match g35.b, with its field and its argument in the same position. Neighbours of
+     * one type, such as columns and rows, can be swapped without a compile error.
      */
     public HeroGridContentLambda(ComposeTextFieldValue state, Function1 heroBanner, Modifier modifier, boolean enabled, wh9 contentPadding, d24 shape, b24 border, boolean focusable, int columns, int rows, f2b itemSpacing, Function1 header, ComposeSolidColor scrollState, ComposableLambdaImpl onClick, int flags) {
         this.state = state;
@@ -56,21 +59,23 @@
         // Bit 0 is forced on before l87.n, so flags 6 becomes 7 and flags 7 stays 7. The result
         // becomes the last argument to g35.b, after the Composer.
         int changed = l87.n(this.flags | 1);
-        ComposeTextFieldValue state = this.state;
-        Function1 heroBanner = this.heroBanner;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        wh9 contentPadding = this.contentPadding;
-        d24 shape = this.shape;
-        b24 border = this.border;
-        boolean focusable = this.focusable;
-        int columns = this.columns;
-        int rows = this.rows;
-        f2b itemSpacing = this.itemSpacing;
-        Function1 header = this.header;
-        ComposeSolidColor scrollState = this.scrollState;
-        ComposableLambdaImpl onClick = this.onClick;
-        g35.b(state, heroBanner, modifier, enabled, contentPadding, shape, border, focusable, columns, rows, itemSpacing, header, scrollState, onClick, composer, changed);
+        g35.b(
+                this.state,
+                this.heroBanner,
+                this.modifier,
+                this.enabled,
+                this.contentPadding,
+                this.shape,
+                this.border,
+                this.focusable,
+                this.columns,
+                this.rows,
+                this.itemSpacing,
+                this.header,
+                this.scrollState,
+                this.onClick,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
